The travel-mode option enum states the same facts more than once. Every option carries a hand-typed priority number that only mirrors the declaration order in reverse, so adding or moving an option means renumbering the others for no gain. The rule that decides whether a bike, car or public transport view is shown is also written out three times, so a correction to one copy can miss the rest. Please reduce both to a single statement. Icons, labels, option order, lookups and the visibility callers get today must not change.

The enum ties each travel-mode option to an icon, a domain option type and a label, and it can show or hide a view depending on the option's primary modes. Two things in it are said more often than they need to be: the priority number on each constant, and the visibility rule in the three update methods. Neither gives a wrong result today. The cost falls on whoever has to change the enum next.

The priority is the plainer case. CARPOOLING is declared first and passes 4, SCHOOL passes 3, and so on down to PUBLIC_TRANSPORT with 0. The comment on the field says outright that this is the reverse of the ordinal. So the number holds nothing that the order of the constants does not already hold, yet it has to be kept in step by hand. Putting a new option between SCHOOL and PUBLIC_TRANSPORT_CAR would mean raising CARPOOLING and SCHOOL by one, and nothing would complain if that were forgotten.

I could keep the field and compute it from the ordinal in the constructor. That would need the highest value, and an enum constructor cannot call values() usefully while the constants are still being built, so I would end up with a literal 4 that again has to track the number of options. That swaps five numbers for one without removing the coupling. Dropping the number altogether is simpler, and anyone who later wants a reversed rank can get it from ordinal() at the point of use.

Dropping it is safe because the field is private: no other class can read it, and the constructor is the only place I need to touch that assigns it. If some line inside the enum did read it, the build would fail at once rather than misbehave quietly. The constructor parameter goes with the field, so each constant starts with its icon. A number left behind on any constant would also fail to compile, since the argument count would no longer match.

What must not move is the order of the constants. The list adapter asks for fromOrdinal(0) as a placeholder, so CARPOOLING has to stay first, and every other constant keeps its position as well. With the number gone, the BIKE_PUBLIC_TRANSPORT and PUBLIC_TRANSPORT entries have room for the option type on their first line, so I wrap them the way the other three already are. Their icon, type and label stay the same. The opening description of the file mentions a priority number, and that phrase has to go too or it becomes false.

The second repetition is the visibility rule. updateBikeVisibility, updateCarVisibility and updatePublicTransportVisibility each wrap getPrimaryModes() in a list, test whether it contains one mode, and set VISIBLE or GONE accordingly. The only difference between them is the TravelModeType constant. The remark explaining why GONE is used rather than INVISIBLE sits in the bike method alone, although it applies equally to the other two, so someone reading only the car method never learns the reason.

I move the rule into one private method that takes the view and the mode, and let the three public methods name their mode and delegate. The GONE remark moves along with it and now covers all three cases. I considered replacing the three methods with one public method taking a mode, but the trip options fragment calls all three by name, and uses the public transport one for two different containers. Keeping those names and signatures leaves that screen untouched and keeps the choice of mode inside the enum.

Take an option whose getPrimaryModes() returns BIKE and PUBLIC_TRANSPORT. Under the present lines, updateBikeVisibility finds BIKE and sets VISIBLE, while updateCarVisibility looks for CAR, does not find it and sets GONE. Under the new lines, the first call passes BIKE to the shared method, the test is true and the view becomes VISIBLE; the second passes CAR, the test is false and the view becomes GONE. An option with no primary modes at all gives GONE for every view both before and after.

The constants can be checked the same way. CARPOOLING today is built from 4, the car pooling drawable, TravelModeOptionType.CARPOOLING and the car pooling label. Afterwards it is built from the last three only, and iconRes, optionType and labelRes receive the same values as before. Its ordinal is still 0, because that comes from the position of the declaration and not from the number that was passed.

The shared method declares its second parameter as TravelModeType. The three constants are used today only as arguments to contains, which accepts any object, so the present lines do not prove their type. TravelModeType is most probably an enum, in which case its constants fit that parameter; if it were not, the compiler would point it out immediately. I keep the primary modes being read on each call, exactly as now, and do not store them at construction, since that would alter when they are read for no benefit here.

A test should pin down the results that callers depend on. For each option, it can compare the visibility set by each of the three methods with whether the matching mode is among getPrimaryModes(), which would catch a mode passed to the wrong method, the one slip this consolidation really invites. It is also worth asserting the full declaration order, with CARPOOLING first and PUBLIC_TRANSPORT last, and the icon and label of each constant, because those are the lines being rewritten. No test needs to mention priority.

@@ -1,6 +1,6 @@
 /*
- * Maps each domain travel-mode option to the icon and label resources shown for it, plus a
- * priority number, and shows or hides per-mode views for the option. Callers look a constant up
+ * Maps each domain travel-mode option to the icon and label resources shown for it, and shows
+ * or hides per-mode views for the option. Callers look a constant up
  * either by its position in declaration order or by the domain option's id, and the id lookup
  * falls back to PUBLIC_TRANSPORT when nothing matches. Each of the three visibility methods shows
  * the view it is given only when the option's primary modes include bike, car or public transport
@@ -17,26 +17,21 @@
 import java.util.Arrays;
 
 public enum TravelModeOptionTypeAdapter {
-    CARPOOLING(4, R.drawable.generated__mode_car_pooling_36dp, TravelModeOptionType.CARPOOLING,
+    CARPOOLING(R.drawable.generated__mode_car_pooling_36dp, TravelModeOptionType.CARPOOLING,
             R.string.travel_mode_option_car_pooling),
 
-    SCHOOL(3, R.drawable.generated__transit_mode_school_48dp, TravelModeOptionType.SCHOOL,
+    SCHOOL(R.drawable.generated__transit_mode_school_48dp, TravelModeOptionType.SCHOOL,
             R.string.travel_mode_option_school),
 
-    PUBLIC_TRANSPORT_CAR(2, R.drawable.generated__mode_car_36dp, TravelModeOptionType.PUBLIC_TRANSPORT_CAR,
+    PUBLIC_TRANSPORT_CAR(R.drawable.generated__mode_car_36dp, TravelModeOptionType.PUBLIC_TRANSPORT_CAR,
             R.string.travel_mode_option_car_public_transit),
 
-    BIKE_PUBLIC_TRANSPORT(1, R.drawable.generated__mode_bike_36dp,
-            TravelModeOptionType.BIKE_PUBLIC_TRANSPORT, R.string.travel_mode_option_bike_public_transit),
+    BIKE_PUBLIC_TRANSPORT(R.drawable.generated__mode_bike_36dp, TravelModeOptionType.BIKE_PUBLIC_TRANSPORT,
+            R.string.travel_mode_option_bike_public_transit),
 
-    PUBLIC_TRANSPORT(0, R.drawable.generated__transit_mode_transit_36dp,
-            TravelModeOptionType.PUBLIC_TRANSPORT, R.string.travel_mode_option_public_transit);
+    PUBLIC_TRANSPORT(R.drawable.generated__transit_mode_transit_36dp, TravelModeOptionType.PUBLIC_TRANSPORT,
+            R.string.travel_mode_option_public_transit);
 
-    /**
-     * Priority runs from 4 down to 0 in declaration order, so it is the reverse of the ordinal:
-     * CARPOOLING has ordinal 0 and priority 4.
-     */
-    private final int priority;
     private final int iconRes;
     private final TravelModeOptionType optionType;
     private final int labelRes;
@@ -60,8 +55,7 @@
         return PUBLIC_TRANSPORT;
     }
 
-    TravelModeOptionTypeAdapter(int priority, int iconRes, TravelModeOptionType optionType, int labelRes) {
-        this.priority = priority;
+    TravelModeOptionTypeAdapter(int iconRes, TravelModeOptionType optionType, int labelRes) {
         this.iconRes = iconRes;
         this.optionType = optionType;
         this.labelRes = labelRes;
@@ -80,20 +74,25 @@
     }
 
     public void updateBikeVisibility(View itemView) {
-        // GONE removes the view from layout instead of leaving blank space as INVISIBLE would, so
-        // sibling views close up around it.
-        itemView.setVisibility(Arrays.asList(optionType.getPrimaryModes()).contains(TravelModeType.BIKE)
-                ? View.VISIBLE : View.GONE);
-
+        showIfPrimaryMode(itemView, TravelModeType.BIKE);
     }
 
     public void updateCarVisibility(View itemView) {
-        itemView.setVisibility(Arrays.asList(optionType.getPrimaryModes()).contains(TravelModeType.CAR)
-                ? View.VISIBLE : View.GONE);
+        showIfPrimaryMode(itemView, TravelModeType.CAR);
     }
 
     public void updatePublicTransportVisibility(View itemView) {
-        itemView.setVisibility(Arrays.asList(optionType.getPrimaryModes()).contains(TravelModeType.PUBLIC_TRANSPORT)
-                ? View.VISIBLE : View.GONE);
+        showIfPrimaryMode(itemView, TravelModeType.PUBLIC_TRANSPORT);
+    }
+
+    /**
+     * Shows the view when the given mode is one of the option's primary modes and hides it
+     * otherwise.
+     */
+    private void showIfPrimaryMode(View itemView, TravelModeType mode) {
+        boolean isPrimaryMode = Arrays.asList(optionType.getPrimaryModes()).contains(mode);
+        // GONE removes the view from layout instead of leaving blank space as INVISIBLE would, so
+        // sibling views close up around it.
+        itemView.setVisibility(isPrimaryMode ? View.VISIBLE : View.GONE);
     }
 }
